Each check-in row prints the record's time in the full format, even when the record was made today. On a screen that mostly shows the current day, the date repeats on every row and crowds out the hour, which is what people look for. Let a screen choose to have today's sign-in and sign-out rows show only hours and minutes, while records from other days keep the full timestamp. Screens that do not ask for this must look exactly as they do now.

For both sign-in and sign-out, the adapter builds the time text as a space followed by the record's date run through TimeUtils.date2String with Constants.Date.DEFAULT_FORMAT_ALL. There is no way to influence that from outside: the constructor takes only a layout id. The sign-out branch already works out whether the record belongs to the current day, but uses the answer only to decide whether checkingUpdate_tv becomes visible. So the knowledge needed for a shorter text exists, just in one branch and for another purpose.

I want this as an opt-in switch on the adapter, off by default. CheckingInActivity creates the adapter with just R.layout.item_checking_in, and that call has to keep compiling and keep giving the full timestamp. A second constructor parameter would also do, but a setter lets a screen flip the display while the list is already showing. Letting callers pass in any format they like is more open than the need: they would then have to decide per record whether the date can be dropped, which is exactly the decision the adapter is placed to make.

The day comparison moves into one helper that both the time text and the update view rely on. It still formats the record date and the current time with Constants.Date.DEFAULT_FORMAT and compares the strings, so the rule for what counts as today does not shift, and the two uses cannot drift apart. A second helper picks the format: hours and minutes when the switch is on and the record is from today, DEFAULT_FORMAT_ALL otherwise. Both branches call it, so sign-in and sign-out rows cannot end up in different styles.

Take a sign-in at 08:03 on 14 May 2024, drawn later that same day. Now the time text is a space plus the full format, probably something like 2024-05-14 08:03:00; the exact pattern is defined in Constants. With the switch on it becomes a space plus 08:03. Draw the same record on 15 May and it gets the full text again, switch or no switch. With the switch off, both days give what they give now. A sign-out at 18:10 today shows 18:10 when the switch is on, and its update view still appears, because that check never looks at the switch.

Changing the switch has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. Today is judged when a row is bound, so a row drawn just before midnight keeps its short time until it is bound again; the update view already has that same limit, and I see no reason to add a timer for it. The leading space stays in front of both forms, so the label and time remain separated as before. Records of any other type go to the last branch, which does not use the new formatting.

A test should pin four things: the default output for a record from today equals the full format; with the switch on, today's sign-in and sign-out both show only hours and minutes; a record from yesterday keeps the full text with the switch on; and the update view shows for a sign-out from today under either setting. Building the dates relative to the current time keeps such a test from going stale, though it should avoid running across midnight.

@@ -17,11 +17,43 @@
 import com.hzy.projectmanager.R;
 import com.hzy.modulebase.bean.checking.CheckInBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckingAdapter extends BaseQuickAdapter<CheckInBean, BaseViewHolder> {
+    private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Off by default, so every row shows the full timestamp unless a screen asks otherwise.
+    private boolean shortTimeForToday = false;
+
     public CheckingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether records made today show only hours and minutes. Records of other days always
+     * keep the full timestamp.
+     */
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        if (this.shortTimeForToday == shortTimeForToday) {
+            return;
+        }
+        this.shortTimeForToday = shortTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    private String formatRecordTime(Date recordDate) {
+        if (shortTimeForToday && isToday(recordDate)) {
+            return shortTimeFormat.format(recordDate);
+        }
+        return TimeUtils.date2String(recordDate, Constants.Date.DEFAULT_FORMAT_ALL);
+    }
+
+    // Both times are formatted with the same day pattern, so a record at any hour of the current
+    // date counts as today.
+    private boolean isToday(Date recordDate) {
+        return TextUtils.equals(Constants.Date.DEFAULT_FORMAT.format(recordDate),
+                Constants.Date.DEFAULT_FORMAT.format(new Date(System.currentTimeMillis())));
     }
 
     @Override
@@ -36,15 +68,12 @@
         // the red branch.
         if(getContext().getString(R.string.txt_sign_in).equals(item.getRecordType())){
             type = getContext().getString(R.string.txt_go_on_duty);
-            time = " " + TimeUtils.date2String(new Date(item.getRecordDateTime()), Constants.Date.DEFAULT_FORMAT_ALL);
+            time = " " + formatRecordTime(new Date(item.getRecordDateTime()));
         }else if (getContext().getString(R.string.txt_sign_out).equals(item.getRecordType())) {
             type = getContext().getString(R.string.txt_off_duty);
-            time = " " + TimeUtils.date2String(new Date(item.getRecordDateTime()), Constants.Date.DEFAULT_FORMAT_ALL);
-            // Both times are formatted with the same day pattern, so a sign-out at any hour of the
-            // current date counts as today.
-            Boolean isToday = TextUtils.equals(Constants.Date.DEFAULT_FORMAT.format(new Date(item.getRecordDateTime())),
-                    Constants.Date.DEFAULT_FORMAT.format(new Date(System.currentTimeMillis())));
-            if(isToday){
+            Date recordDate = new Date(item.getRecordDateTime());
+            time = " " + formatRecordTime(recordDate);
+            if(isToday(recordDate)){
                 holder.setVisible(R.id.checkingUpdate_tv,true);
             }
         }else{
